The ongoing "Jam Tracks" notification does nothing when the user taps it, so it cannot be used to get back into the app while the service runs. Tapping it should bring the app's main screen to the front, without stacking a second copy of that screen.

Today `getNotification` builds the foreground notification in two branches. One uses the channel-aware `Notification.Builder` on O and later, and the other uses the plain builder. Both set an icon, a title, a low priority and the service category, but neither sets a content intent. The notification stays up for the whole life of the service, yet tapping it does nothing. For example, on an API 29 device a tap just leaves the shade as it was. After this change the same tap opens `MainActivity`. That activity is also what starts this service, so it is the natural place to return to.

I will build a `PendingIntent` once, before the version check, and pass it to `setContentIntent` in both builder chains. That way old and new API levels behave the same. The inner intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so a tap while `MainActivity` is already on top reuses it instead of pushing a duplicate. I prefer this to creating a back stack or a separate trampoline activity, because the notification only needs to reopen the app.

The pending intent flags need care. `FLAG_UPDATE_CURRENT` keeps the intent current if the notification is rebuilt. Apps targeting API 31 and later must also state mutability, so I add `FLAG_IMMUTABLE` when the SDK is at least M, which is where that flag first exists. On older devices only `FLAG_UPDATE_CURRENT` is used. The request code is 0, since this is the only pending intent the service creates. `PendingIntent` needs a new import.

Nothing else about the notification changes. The id stays 1, so `NotifyService` can still cancel it, and the channel, title and priority stay the same. Stopping the service through `stopService` still removes the notification in `onDestroy`. A test should check that the built notification has a non-null `contentIntent` on both the pre-O and the O+ paths, and that the intent targets `MainActivity`.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,18 +50,29 @@
     public Notification getNotification() {
         Notification serviceNotification;
 
+        // Tapping the notification brings the main screen back to the front.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+
         // The Builder constructor that takes a channel id needs API 26, so older versions use the
         // constructor without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             serviceNotification = new Notification.Builder(this, createChannel())
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle("Jam Tracks")
+                    .setContentIntent(contentIntent)
                     .setPriority(Notification.PRIORITY_LOW)
                     .setCategory(Notification.CATEGORY_SERVICE).build();
         }
         else{
             serviceNotification = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.icon).setContentTitle("Jam Tracks")
+                    .setContentIntent(contentIntent)
                     .setPriority(Notification.PRIORITY_LOW)
                     .setCategory(Notification.CATEGORY_SERVICE).build();
         }
